Scrolling the album list allocates a fresh click handler each time a cell is bound, even when the cell is recycled. Rebinding a recycled cell should create no new handler, and a tap must still open the album the cell currently shows.

getView fetches the album for the position and ends by passing a new anonymous View.OnClickListener to setOnClickListener. That happens on every bind, whether or not convertView arrived already inflated, because the listener captures the final local album and so is only good for one album. The view lookups are already reused through the ViewHolder tag, but the listener is not, so scrolling leaves a discarded object behind for each rebind. Each one is small, but this is the path that runs while the user scrolls, and the garbage serves no purpose.

The listener only needs to find out which album its cell shows at the time of the tap. The ViewHolder already travels with the cell as its tag, so I let it carry the bound album too. The listener is then created once, next to setTag in the inflate branch, and onClick reads the album from the tag of the tapped view. Simply moving the existing listener into that branch would be wrong: it would keep the album the cell was first inflated for. Storing a position instead would also work, but it means a second lookup in the list at tap time, which could give a different album if the list had changed since the bind. Holding the album itself keeps the present behaviour.

Take a cell inflated for an album named "Camera" and later recycled for "Downloads". Today that makes two listeners, and the second one opens "Downloads". With the new lines there is one listener; the second bind sets the holder's album to the "Downloads" object, and the tap passes "Downloads" as AlbumName. The assignment therefore has to run on every bind, outside the inflate branch, and the comment about recycled cells now belongs to it. The comment explaining why the local is final no longer holds, so it goes along with the modifier.

GalleryFolder constructs the adapter with the activity, the albums, the registration flag and the module name, and none of that needs to change. A test should bind a cell to one album, pass the same view back for another, click it and check that the started intent carries the second bucket name. It should also check that a second cell still bound to the first album opens that first album, so the two cells do not share state.

@@ -59,8 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Declared final so the click listener below can capture this position's album.
-        final GalleryPhotoAlbum album = getItem(position);
+        GalleryPhotoAlbum album = getItem(position);
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_item_gallery_album, parent, false);
@@ -69,6 +68,7 @@
             viewHolder.albumCount = (TextView) convertView.findViewById(R.id.list_gallery_album_tv_count);
             viewHolder.album_image = (SquareImageView) convertView.findViewById(R.id.album_image);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(newAlbumClickListener());
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -87,9 +87,16 @@
 
         // Set on every bind, since a recycled cell must open the album it now shows, not the one
         // it was first inflated for.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.album = album;
+        return convertView;
+    }
+
+    // Called once per inflated cell. The album is read from the cell's ViewHolder at tap time.
+    private View.OnClickListener newAlbumClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GalleryPhotoAlbum album = ((ViewHolder) v.getTag()).album;
                 Intent intent = new Intent(mContext, ChooseProfilePicture.class);
                 // FromGallery is always true here, and AddPhotoPageSource names this screen,
                 // GalleryFolder, as the source. AlbumName is the bucket name shown in the cell.
@@ -100,11 +107,11 @@
                 intent.putExtra("primeintermediate", primeIntermediateModule);
                 mContext.startActivity(intent);
             }
-        });
-        return convertView;
+        };
     }
 
     public class ViewHolder {
+        public GalleryPhotoAlbum album;
         public TextView albumCount;
         public TextView albumName;
         public SquareImageView album_image;
